The tag pills in the trail camera photo filter show whether they are selected only visually, so screen reader users cannot tell which tags are already chosen. Each pill should announce itself as a checkbox with its checked state, while tapping it keeps working as it does today.

The pill's `Row` takes its interaction from `.clickable(onClick = onClick)`. That call passes only the callback, so the semantics node gets a click action but no role and no toggle state. The selected state reaches a sighted user through the drawing, for example the animated `tagBackgroundColor`, but nothing in this modifier chain passes it to accessibility services. TalkBack can therefore read the label and offer activation, but it has no checked state to announce from this modifier.

I replace `clickable` with `toggleable`, giving it `value = selected` and `role = Role.Checkbox`. `Role.Checkbox` suits the pill because several tags can probably be chosen together, which rules out `Role.RadioButton`. I could keep `clickable` and add a separate `semantics` block with a state description, but that would need its own wording for both states. `toggleable` provides the standard state, and the platform supplies the spoken text. Like `clickable`, it merges the semantics of its descendants, so the label and the state belong to one node.

`toggleable` passes the proposed new Boolean to `onValueChange`. I ignore that value and call `onClick()`, because the pill holds no state of its own and only reports the tap. The signature of the pill can then stay as it is, and so can its caller. The modifier keeps its place after `background`, and this overload also uses the default indication, so the touch area and press feedback do not change. The only additions outside the pill are the imports for `toggleable` and `Role`.

With `selected = true`, the node today exposes a click action and no toggle state; with the new lines it exposes `ToggleableState.On` and the checkbox role. With `selected = false`, today's node has the same semantics as the selected one, whereas the new one reports `ToggleableState.Off`. A Compose test should pin down both states with `assertIsOn` and `assertIsOff`, and should check that one click invokes `onClick` exactly once in either state.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -493,7 +495,14 @@
                 shape = RoundedCornerShape(20.dp),
             )
             .background(color = tagBackgroundColor, shape = RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick),
+            // Toggleable rather than clickable, so accessibility services announce the pill as a
+            // checkbox together with its checked state. The proposed new value is ignored, because
+            // the pill holds no state of its own and only reports the tap.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
